Menu items can only run their configured command as the clicking player. That fails for actions that need more rights than the player has, such as giving items or announcing something. Admins want an item's command to run from the server console instead, with the player's name and the other menu values filled in.

Today onClick asks befehlFuer for the command behind the clicked action. If there is one, it closes the inventory and calls viewer.performCommand with the text as configured, only trimmed and without a leading slash. The viewer is the only possible sender, so a command the player lacks permission for simply fails. The command text also gets no substitution. The title and the rendered layout go through werte(), but the command does not, so a configured command cannot refer to the clicking player at all.

I want to keep the config shape as it is: one "command" string per item. An opt-in "console:" prefix on that string marks a console command. A separate key for the sender would need a second lookup next to befehlFuer and would change how that helper is used. A prefix leaves befehlFuer and every existing entry untouched. Before dispatching, I run the command through Text.apply with werte(), the same call the title uses. Then "player" and the other values resolve the same way in both places. Console commands need this most, because the console has no player of its own. I still have to check that Text.apply probably does nothing beyond placeholder substitution to plain command text, such as "spawn".

The prefix is matched without regard to case. After the prefix, the remainder is trimmed and a leading slash is stripped again, because befehlFuer only stripped the slash at the very start of the whole string. If nothing is left after the prefix, nothing is dispatched. The inventory is still closed first in both branches. Dispatching needs org.bukkit.Bukkit, which means one new import from the library the file already uses. A test should pin down three cases: a plain command still goes to performCommand, a prefixed one goes to the console sender, and an empty "console:" dispatches nothing.

Take "/spawn" as an example. It becomes "spawn" and still runs as the viewer, as it does now. Take "console:/say hi" as a second example. It currently reaches performCommand as "console:/say hi", which is an unknown command for the player. With the new lines, the console runs "say hi".

@@ -17,6 +17,7 @@
 import net.beltaza.shards.lib.gui.MenuConfig;
 import net.beltaza.shards.lib.text.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -117,9 +118,17 @@
 
         String command = befehlFuer(action);
         if (!command.isEmpty()) {
-            // The inventory is closed before the configured command runs as the viewer.
+            // Die Menüwerte (Spielername usw.) werden wie im Titel in den Befehl eingesetzt.
+            command = Text.apply(command, werte());
+            // The inventory is closed before the configured command runs. It runs as the viewer,
+            // or from the server console when it starts with "console:".
             viewer.closeInventory();
-            viewer.performCommand(command);
+            if (command.regionMatches(true, 0, "console:", 0, 8)) {
+                String consoleCommand = command.substring(8).trim().replaceFirst("^/", "");
+                if (!consoleCommand.isEmpty()) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand);
+            } else {
+                viewer.performCommand(command);
+            }
             return;
         }
 
